The monitoring point list handles bad input and bad responses poorly. A filter selection that is not a number throws from the search or load-more callback and takes the screen down, even though the loading view has already been shown. When the server or the network layer sends back an empty message, the user sees a blank toast. A response with no error or data block only ends up in a catch-all. The screen should stay usable in every one of these cases and tell the user which filter or request failed.

Right now getMonitorListData calls showLoading for a refresh and then builds the request. Each of the three filters goes through Integer.parseInt on the first selected value, and none of those calls is guarded. If the selection holds something that is not an integer, the NumberFormatException leaves getMonitorListData and then onSearch or onLoadMore. Nothing catches it, so the activity crashes. In the refresh case it also happens after the loading view has appeared. The region, type and department lists come from the search view, so what they hold depends on a component outside this file. A bad value should produce a message, not a crash.

I'm moving the parsing into a small helper, parseFilterId(key, label). It returns null when the selection map has no entry for the key or the entry is empty, which matches the present "leave the field unset" rule. Otherwise it parses the first value. On a NumberFormatException it throws an IllegalArgumentException whose text names the filter with the same Chinese label initView already uses ("区域", "类型", "部门") and includes the offending value. The caller wraps all three lookups in a single try. When it catches the exception it hides the loading view, ends any pending load-more, toasts the message and returns before a request is posted. The filters are still read in the same order as before, region, type, department. I name the local for the type filter pointTypeId so it doesn't get confused with the Type local declared in the callback.

Here is one example. Suppose the region filter's first value is "abc". Today that throws out of onSearch. With the change, no request goes out, the loading view is hidden, and the toast reads "区域筛选条件无效: abc". A null value works as well, because parseInt(null) itself throws a NumberFormatException, which turns into the same kind of message.

The second weakness is the toast text. onFailure passes msg to Toast directly, and responseHandle does the same with rs.getError().message. Both can be empty, which leaves the user looking at a blank toast. I'm adding showErrorToast(message, code), which falls back to "请求失败(" + code + ")" when TextUtils.isEmpty reports the message as empty. Both places now use it. For example, a server reply whose error code is 5 and whose message is "" currently shows an empty toast and will show "请求失败(5)". A non-empty message is still shown exactly as it is today. TextUtils needs an import from android.text.

The third issue is in onSuccess. One try currently covers both the Gson parse and responseHandle, and every failure, including an NPE from a missing envelope part, ends in the same data_exception toast. I'm splitting it up. The parse gets its own catch for JsonParseException, the common parent of what Gson.fromJson throws, which needs an import. fromJson returns null for an empty body instead of throwing, so I check for that explicitly. responseHandle keeps a catch of its own so an unexpected failure while feeding the adapter still ends in the toast rather than propagating. The duplicate finishLoadMore and hideLoading calls in the old catch go away, because both already run at the top of onSuccess. The comment in onFailure says finishLoadMore also runs "in the catch", so I'm updating it to match.

Inside responseHandle the envelope is now checked before anything is dereferenced. A null getError() is treated as malformed data and gets the data_exception toast. That is the same text a user sees today through the NPE, but it no longer depends on an exception. A non-zero code goes through showErrorToast. A null rs.data or a null items list also gets data_exception and returns. All of these paths return before setEnableLoadMore, the footer logic and the page update, so the list, page and load-more flags stay as they are. The existing comment already promises that for a non-zero code. I'm rewording it so it covers the new cases and the fallback text.

I considered a different approach, validating the selections when the search view reports them. But the search view belongs to another module and this file only reads getSelectMap, so the request builder is the right place to reject a bad value. I also thought about silently skipping an unparsable filter. That would send a broader query than the user asked for and show results that look filtered but aren't, so stopping the request with a message is better.

There are some edge cases. On a load-more with a bad filter, hideLoading is called without a matching showLoading. The failure callbacks already do that, so it is presumably harmless. The helper still reads the map through getSelectMap().get(key) three times, the way the current code does, so it doesn't depend on the exact collection type the map holds. It assumes error.message is a String, since it is already passed straight to Toast.

Tests should pin down a few things. A non-numeric value in each of the three filters produces the labelled toast, posts no request and leaves the loading view hidden. An empty network message and an empty server message produce the code-based text. A body of "" and a body with no data block both give data_exception and leave page and the adapter contents unchanged. A normal full page of 20 and a short page still behave as before, including the appended footer and the page advance on load-more.

@@ -9,6 +9,7 @@
  */
 package com.raldevan.epepmag.activity;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +18,7 @@
 import com.renterio.inroad.basemoudel.data.netresponse.InroadBaseNetResponse;
 import com.renterio.inroad.basemoudel.net.NetParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raldevan.concept.activity.InroadBaseActivity;
 import com.raldevan.concept.common.InroadSearchView;
@@ -150,16 +152,28 @@
         request.setPointStartTime(searchView.getStartDate());
         request.setPointEndTime(searchView.getEndDate());
 
-        // Each filter sends only its first selected value, parsed with Integer.parseInt. An absent
-        // or empty selection leaves that field unset on the request.
-        if(searchView.getSelectMap().get("pointRegionId")!=null&&searchView.getSelectMap().get("pointRegionId").size()>0){
-            request.setPointRegionId(Integer.parseInt(searchView.getSelectMap().get("pointRegionId").get(0)));
-        }
-        if(searchView.getSelectMap().get("pointType")!=null&&searchView.getSelectMap().get("pointType").size()>0){
-            request.setPointType(Integer.parseInt(searchView.getSelectMap().get("pointType").get(0)));
-        }
-        if(searchView.getSelectMap().get("pointDeptId")!=null&&searchView.getSelectMap().get("pointDeptId").size()>0){
-            request.setPointDeptId(Integer.parseInt(searchView.getSelectMap().get("pointDeptId").get(0)));
+        // Each filter sends only its first selected value. An absent or empty selection leaves
+        // that field unset on the request; a value that is not a number stops the request with a
+        // toast naming the filter instead of crashing the activity.
+        try {
+            Integer regionId = parseFilterId("pointRegionId", "区域");
+            if (regionId != null) {
+                request.setPointRegionId(regionId);
+            }
+            Integer pointTypeId = parseFilterId("pointType", "类型");
+            if (pointTypeId != null) {
+                request.setPointType(pointTypeId);
+            }
+            Integer deptId = parseFilterId("pointDeptId", "部门");
+            if (deptId != null) {
+                request.setPointDeptId(deptId);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            hideLoading();
+            refreshView.finishLoadMore();
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
         }
         NetClient.getInstance().setDefaultConfig()
                 .setUrl(NetParams.HTTP_PREFIX+"/UAPI/Environmental/GetEnvironmentalMonitoringPointList")
@@ -168,10 +182,10 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         hideLoading();
-                        // finishLoadMore runs on failure, on success and in the catch, so a
-                        // pending load-more never stays in progress.
+                        // finishLoadMore runs on failure and on success, so a pending load-more
+                        // never stays in progress.
                         refreshView.finishLoadMore();
-                        Toast.makeText(MonitorActivity.this,msg,Toast.LENGTH_SHORT).show();
+                        showErrorToast(msg, errorCode);
                     }
 
                     @Override
@@ -181,16 +195,26 @@
                         refreshView.finishLoadMore();
                         Type type = new TypeToken<InroadBaseNetResponse<MonitorResponse>>() {
                         }.getType();
-                        // The try also covers responseHandle, so a parse failure or a null data
-                        // block ends in the data-exception toast instead of propagating.
+                        InroadBaseNetResponse<MonitorResponse> rs;
                         try {
-                            InroadBaseNetResponse<MonitorResponse> rs = new Gson().fromJson(response, type);
+                            rs = new Gson().fromJson(response, type);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            Toast.makeText(MonitorActivity.this, getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // An empty body parses to null instead of throwing.
+                        if (rs == null) {
+                            Toast.makeText(MonitorActivity.this, getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // responseHandle checks the envelope itself; this catch only keeps an
+                        // unexpected failure while feeding the adapter from propagating.
+                        try {
                             responseHandle(isRefresh,rs);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(MonitorActivity.this, getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
-                            refreshView.finishLoadMore();
-                            hideLoading();
                         }
                     }
 
@@ -203,10 +227,19 @@
     }
 
     private void responseHandle(boolean isRefresh,InroadBaseNetResponse<MonitorResponse> rs) {
-        // A non-zero error code only shows the server message; the list, page and load-more state
-        // stay as they were.
+        // A missing error or data block shows the data-exception toast, and a non-zero error code
+        // shows the server message, or the code when that message is empty. In all of these
+        // cases the list, page and load-more state stay as they were.
+        if (rs.getError() == null) {
+            Toast.makeText(this, getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (rs.getError().code != 0) {
-            Toast.makeText(this, rs.getError().message, Toast.LENGTH_SHORT).show();
+            showErrorToast(rs.getError().message, rs.getError().code);
+            return;
+        }
+        if (rs.data == null || rs.data.items == null) {
+            Toast.makeText(this, getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
             return;
         }
         // A full page of 20 keeps load-more on, and anything shorter is taken as the end of the
@@ -248,6 +281,30 @@
     }
 
 
+    /**
+     * Reads the first selected value of a filter. Returns null when nothing is selected and
+     * throws an IllegalArgumentException naming the filter when the value is not a number.
+     */
+    private Integer parseFilterId(String key, String label) {
+        if (searchView.getSelectMap().get(key) == null || searchView.getSelectMap().get(key).size() == 0) {
+            return null;
+        }
+        String value = searchView.getSelectMap().get(key).get(0);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + "筛选条件无效: " + value, e);
+        }
+    }
+
+    /**
+     * Shows an error message, falling back to the error code when the message is empty.
+     */
+    private void showErrorToast(String message, int code) {
+        String text = TextUtils.isEmpty(message) ? "请求失败(" + code + ")" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean clearPopData() {
         return true;
